When the bar results list asks for a row at a position its data no longer covers, for example after the results shrink during a layout, the adapter supplies no view at all. Android list widgets require a real view for every position and can crash without one. Such a position should yield a harmless empty row, and rows for valid results should look and behave as they do today.

The bounds test in `getView` sits at the end, after the row has been inflated or its holder fetched. When `position` falls outside `items`, the else branch sets `convertView` to null, and that null is what the method returns. The platform's adapter contract has no such answer: a list widget goes on to measure and attach whatever it receives, so null leads to a NullPointerException inside the framework, far from the cause. I infer that this happens when the widget still works from an older count while `items` has already become shorter. The superclass sits between this method and the widget, so I still have to check that it gives null no special meaning.

I want the out-of-range case decided first, before any inflation, by returning a bare `View` built from `context`. The obvious alternative is to keep the row and blank its five child views. That is weaker: an image request started for the previous bar may still be running and could fill the icon afterwards, and the row would also need its `R.id.tag_1` item cleared. It would also leave a full-size, tappable row with no `SearchBar` behind it. A plain `View` has no content and measures to zero height in an ordinary vertical list, so there is nothing to see or tap. If a recycled row was offered, it is not touched, and the platform list can keep it for a later position.

The placeholder has one consequence I must handle. The widget may recycle it and pass it back as `convertView` for a valid position. The present test only asks whether `convertView` is null, so the placeholder would go to the else branch, `getTag()` would give null, and the first use of `viewHolder.icon` would fail. The inflate condition therefore also has to accept a view with no default tag. Real rows carry their holder there, so they are still reused as before.

Take three items. For position 3, the present check `3 < 3` is false and the result is null; with the new order, `3 >= 3` is true and an empty `View` comes back. If that same view then arrives as `convertView` for position 1, its missing tag sends it through inflation and a full row for the second bar is returned. Position 1 with an ordinary recycled row gives the same title, description, member count, host text, icon request and `tag_1` item as now.

With the early return in place, the binding code no longer needs its own condition, so it moves out one level with its statements and their order unchanged. A test should pin down that -1 and `items.size()` both return a non-null view without a `tag_1` item, that a row offered for such a position keeps its holder and item, and that feeding the placeholder back for a valid position yields a bound row.

@@ -32,9 +32,15 @@
 	public final View getView(int position, View convertView) {
 		SearchBarViewHolder viewHolder;
 		
+		// A list widget needs a view for every position, so one outside the list gets an empty
+		// placeholder. The offered row is left untouched.
+		if(position < 0 || position >= items.size()) {
+			return new View(context);
+		}
+		
 		// A new row is inflated and its views looked up once; a reused row gets the holder back
-		// from its default tag.
-		if(convertView == null) {
+		// from its default tag. A recycled placeholder has no holder and is replaced by a new row.
+		if(convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_search_bar, null);
 			viewHolder = new SearchBarViewHolder();
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.search_result_icon);
@@ -48,27 +54,22 @@
 			viewHolder = (SearchBarViewHolder) convertView.getTag();
 		}
 		
-		// Positions outside the list return null. Otherwise all five holder views are rewritten,
-		// so a recycled row keeps nothing from its previous item.
-		if(position >= 0 && position < items.size()) {
-			SearchBar bar = (SearchBar) items.get(position);
-			ImageManager.getInstance().dislayImage(StringParseUtil.getBarThumbUrl(bar.getBarPic()), viewHolder.icon,  R.drawable.icon_bar_default);
-			viewHolder.name.setText(bar.getTitle());
-			viewHolder.desc.setText(bar.getDescription());
-			viewHolder.members.setText(String.valueOf(bar.getBarMembers()));
-			// An empty owner selects the no-host text; otherwise the owner name is formatted into
-			// search_bar_members.
-			if(StringUtil.isEmpty(bar.getBarOwner())) {
-				viewHolder.host.setText(context.getString(R.string.search_bar_members_no_host));
-			} else {
-				viewHolder.host.setText(context.getString(R.string.search_bar_members, bar.getBarOwner()));
-			}
-			// Stores the bound SearchBar under the tag_1 key, apart from the holder in the default
-			// tag, so code holding the row view can get the item back.
-			convertView.setTag(R.id.tag_1, bar);
+		// All five holder views are rewritten, so a recycled row keeps nothing from its previous item.
+		SearchBar bar = (SearchBar) items.get(position);
+		ImageManager.getInstance().dislayImage(StringParseUtil.getBarThumbUrl(bar.getBarPic()), viewHolder.icon,  R.drawable.icon_bar_default);
+		viewHolder.name.setText(bar.getTitle());
+		viewHolder.desc.setText(bar.getDescription());
+		viewHolder.members.setText(String.valueOf(bar.getBarMembers()));
+		// An empty owner selects the no-host text; otherwise the owner name is formatted into
+		// search_bar_members.
+		if(StringUtil.isEmpty(bar.getBarOwner())) {
+			viewHolder.host.setText(context.getString(R.string.search_bar_members_no_host));
 		} else {
-			convertView = null;
+			viewHolder.host.setText(context.getString(R.string.search_bar_members, bar.getBarOwner()));
 		}
+		// Stores the bound SearchBar under the tag_1 key, apart from the holder in the default
+		// tag, so code holding the row view can get the item back.
+		convertView.setTag(R.id.tag_1, bar);
 		
 		return convertView;
 	}
